The history chart scrolls sideways only while a finger is on it. As soon as the finger lifts, the chart stops dead, even after a fast swipe. Long histories with many columns therefore take many short drags to cross, which feels unlike every other scrolling surface on the platform. A fast release should keep the chart gliding in the swipe direction, slowing down naturally and stopping at the first or last column. A touch during the glide should stop it without opening the day under the finger. Loading new data should never let an old glide carry on.

Right now the touch handling in onTouchEvent does three things. It remembers the x of ACTION_DOWN. On ACTION_MOVE it scrolls by the delta once the movement passes the touch slop, clamping scrollX to 0..max. On ACTION_UP it either does nothing, after a drag, or treats the gesture as a tap and calls clickAt with the content x. Nothing measures how fast the finger was moving when it lifted, so the scroll position freezes at the last move event. That is the whole cause: there is no notion of velocity and no animation that continues after the gesture.

Take an example. The step is 45dp; at a density of 2 that is 90 px per column. Thirty labels give a content width of 2700 px. In a 1080 px wide view the farthest scroll is 1620 px. A user who flicks left at 3000 px/s with a short finger travel of, say, 200 px moves the chart 200 px and no further. Reaching the newest days at the right takes around eight such flicks. With a glide, the same flick carries the chart a good deal further and stops at 1620 at most.

The platform already has the pieces for this, so I want to use them rather than invent a decay curve. VelocityTracker measures the release speed from the motion events. OverScroller computes a fling trajectory between bounds. View.computeScroll is the hook the framework calls during drawing to advance such an animation. Both classes live in the Android framework the file already builds on, so they need only two imports, android.view.VelocityTracker and android.widget.OverScroller. Hand-rolling a timer or a Handler loop that calls scrollTo would duplicate what computeScroll already gives, and it would be harder to stop cleanly.

The view gets a scroller, a velocity tracker that exists only during a gesture, and the touch slop plus the minimum and maximum fling velocities from ViewConfiguration. These values are read once in the constructor. The move handler currently calls ViewConfiguration.get on every move event until the drag passes the slop. Since the constructor now needs the configuration anyway for the fling thresholds, the slop is read there too and the move handler uses the stored value. The slop value itself is the same, so drags start exactly where they do today.

The max-scroll expression is now needed in three places: the drag clamp, the fling bounds and the per-frame clamp in computeScroll. So I pull it into a small private maxScrollX next to contentWidth. It keeps the existing meaning, the overflow width, or 0 when the content fits. I move the old "Farthest scroll" comment onto that helper so it stays true.

On ACTION_DOWN the gesture has to notice a glide that is still running. If the scroller is not finished, the touch stops it where it stands. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps to the final position, and that would be a visible lurch under the finger. Such a touch should not open a day when the finger lifts: the user meant "stop", not "open this column". So moved starts as true in that case, and false otherwise as today. The comment on moved describes only the slop case, so I extend it to say that catching a fling also counts. A side effect is that the following move events scroll at once without waiting for the slop, which is what grabbing a moving list should feel like.

On ACTION_UP after a drag, the tracker computes the velocity in pixels per second, capped at the platform maximum. If its magnitude exceeds the minimum fling velocity and there is anything to scroll at all, the scroller flings from the current scrollX with the negated x velocity, bounded to 0..maxScrollX(), and the view invalidates to start the frames. The sign matters. A finger moving right has a positive velocity and should reveal content to the left, which means scrollX decreases. That matches the existing convention, where a positive dx (finger going left) increases scrollX. A tap, where moved is false, still goes to clickAt with the scroll offset added, exactly as now.

ACTION_CANCEL is not handled today, which was harmless because nothing was held between events. Now the tracker is obtained on the first event and must be recycled. So cancel recycles it and does neither a fling nor a click. A gesture taken away by a parent should leave the chart where it is. Up also recycles it, and onDetachedFromWindow stops any glide and recycles too, so a view removed mid-gesture does not leak the tracker or keep asking for frames.

computeScroll advances the scroller and calls scrollTo with its current x, then invalidates for the next frame while computeScrollOffset keeps returning true. I clamp that x to 0..maxScrollX() once more. The view's width can change during a glide, for example on a relayout after setBottomTextList, and the scroll position should never land outside the content the way the drag path already guards against.

setDataList resets scrolling with scrollTo(0, 0). Once glides exist, that reset alone is not enough. The next computeScroll would put the chart back at the old glide's position, on top of the new data. So setDataList first force-finishes the scroller and then scrolls to the left edge, and its comment says why. HistoryDataActivity calls setDataList after setBottomTextList and the other setters. It gets the same left-edge start it gets today.

OffsideYLineView extends this class and overrides onTouchEvent and onMeasure. If its touch handler does not call the superclass, no fling ever starts for it, and the inherited computeScroll finds a finished scroller and does nothing. If it does delegate, it probably measures to its own width, so maxScrollX() is 0 and the fling guard skips the glide. Either way, its behaviour should stay as it is, though that still has to be checked against its touch code. The public statics chartColor, textColor and openDay, which BarView and BarViewY use, are untouched, and so are ERR_NUMBER and getCoefficient.

There are a few edge cases. A slow drag released below the minimum velocity stops where the finger lifted, exactly as now. A flick toward an edge the chart already sits at starts on that bound, so the scroller finishes at once. Content narrower than the view never flings, because of the maxScrollX() > 0 guard. A tap during a glide stops the glide and opens nothing. The next, separate tap opens the day as before, and ChronoKey.isChartClick still guards against repeated opening inside openDay.

A test should pin down several things. A fast synthetic swipe left moves scrollX beyond the release position after the animation frames run, and never past maxScrollX(). A fast swipe right at scrollX 0 leaves it at 0. A DOWN/UP pair during a running glide does not reach openDay. A plain DOWN/UP pair on a column with a value still opens it. setDataList during a glide leaves scrollX at 0 after further frames. ACTION_CANCEL after a fast move neither glides nor clicks.

@@ -20,8 +20,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.NordeRen.bodyscale.HistoryDataDayActivity;
 import com.NordeRen.bodyscale.base.ChronoKey;
@@ -74,14 +76,32 @@
 	 */
 	private float downX;
 	/**
-	 * Becomes true once a drag passes the touch slop; a gesture that has moved never fires a tap.
+	 * Becomes true once a drag passes the touch slop, or at once when a touch stops a running
+	 * glide; such a gesture never fires a tap.
 	 */
 	private boolean moved;
+	/**
+	 * Carries the sideways glide that continues after a fast drag is released.
+	 */
+	private OverScroller scroller;
+	/**
+	 * Collects the motion of the current gesture to measure the release speed; null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public LineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Shared paint; this 12dp size applies to the labels and the popup text.
 		paint.setTextSize(GlobalMethod.dip2px(context, 12));
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
@@ -101,7 +121,9 @@
 		// A zero or negative range becomes 1 so valueToY never divides by zero.
 		this.range = range > 0 ? range : 1;
 		this.dataLists = rebased;
-		// A new data set always starts at the left edge.
+		// A new data set always starts at the left edge; a glide still running from the old data
+		// is stopped first, or it would carry on from its own position.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		// Uses the current label list; if labels are set afterwards, onDraw rebuilds the
 		// positions.
@@ -160,6 +182,11 @@
 
 	private int contentWidth() {
 		return bottomTextList.size() * step();
+	}
+
+	/** Farthest scroll: the overflow width, or 0 when the content fits the view. */
+	private int maxScrollX() {
+		return Math.max(0, contentWidth() - getWidth());
 	}
 
 	@Override
@@ -277,35 +304,78 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			moved = false;
+			// A touch that catches a running glide stops it where it is and counts as a drag, so
+			// lifting the finger does not open the day under it.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = downX - event.getX();
 			// Once moving, every move event scrolls; a positive dx (finger going left) shows
 			// content further right.
-			if (moved || Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			if (moved || Math.abs(dx) > touchSlop) {
 				moved = true;
-				// Farthest scroll is the overflow width, or 0 when the content fits, so scrollX
-				// stays within 0..max.
-				int max = Math.max(0, contentWidth() - getWidth());
-				scrollTo((int) Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+				// scrollX stays within 0..maxScrollX().
+				scrollTo((int) Math.max(0, Math.min(maxScrollX(), getScrollX() + dx)), 0);
 				downX = event.getX();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			if (moved) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				// A release faster than the fling threshold keeps the chart gliding the same way;
+				// a finger moving right has positive velocity and scrolls towards the left edge.
+				if (Math.abs(velocityX) > minFlingVelocity && maxScrollX() > 0) {
+					scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
+					invalidate();
+				}
+			} else {
 				// Adds the scroll offset to turn a view x into a content x for matching against
 				// xList.
 				clickAt(event.getX() + getScrollX());
 			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent neither glides nor opens a day.
+			recycleVelocityTracker();
 			break;
 		}
 		// Returning true for every action keeps the move and up events of the gesture coming to
 		// this view.
 		return true;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a glide moves to the scroller's position, kept
+		// within 0..maxScrollX(), and asks for the next frame until the glide ends.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/** 点中某天的点时打开当天记录 */
